A session row works out whether its session has ended only when it is bound. If a teacher keeps the task list open while a session runs out, the row goes on looking like one that has not ended until something else happens to bind it again. A row bound at the exact end time is also inconsistent, because it counts as neither past nor still running. Rows on screen should switch to their ended state by themselves once the end time arrives, and the end time itself should count as ended. A closed screen must not be kept alive for this.

In `onBindViewHolder` the clock is read once into `currentTime`, and both `isPast` and `isNotExpired` follow from that single reading. Nothing in the binding arranges for a later look, and the comment above `currentTime` says as much. A teacher who leaves the list open across the end of a session therefore sees a row that was correct when it was bound and is wrong now. The flags probably drive the strike-through, the divider and the join button further down, so all of these go stale together.

There is a second, smaller gap in the same lines. `isPast` asks whether now is after the end, and `isNotExpired` asks whether the end is after now. When the two instants are equal, both are false, so the row is treated as expired by one flag and as not past by the other. This is rare today, but it matters as soon as a row is refreshed at the end time, because that refresh can land on exactly that millisecond. The row would then settle in the mixed state with no further refresh due. I therefore parse the end time once, compute `isNotExpired` from it, and define `isPast` as its negation.

For the refresh, each holder remembers the end time it is waiting for and posts a single delayed `Runnable` on its `itemView`. When that fires, it calls `notifyItemChanged` for the row, so the normal binding code decides what an ended row looks like. I prefer this to changing the views directly from the callback, since that would duplicate the rules, including the effect of `isUpcoming`. A periodic tick over the whole adapter would also work, but it would rebind rows whose state has not changed, and the exact moment of interest is already known.

The lifetime of the callback needs care. A session may end hours from now, and a pending callback on the main looper would hold the holder, the adapter and the view tree for that long after the screen is closed. Cancelling in `onViewRecycled` is not enough, because closing a screen does not necessarily recycle its rows. An attach state listener on `itemView` covers both cases: the callback is removed when the row leaves the window, whether through scrolling or because the whole list goes away, and it is scheduled again when the row comes back.

Coming back raises its own edge case, because `RecyclerView` can reattach a cached row without binding it. If the session ended in the meantime, the remaining time is negative, so I clamp it to zero and the refresh runs straight away. Conversely, a row can be bound again without ever leaving the window, in which case the attach listener does not fire. `awaitSessionEnd` therefore drops any pending callback and reschedules when the view is already attached. A row bound as ended passes null, so it schedules nothing and cannot keep refreshing itself.

Take a session ending at 10:00:00.000 and a row bound at 09:58:00.000. At present `isNotExpired` is true and the row keeps that result at 10:05 if nothing rebinds it. With the new lines, a row attached straight after binding waits about 120000 ms, is bound again, and gets `isPast` true. For a row bound at exactly 10:00:00.000, both flags are false at present, whereas the new lines give `isNotExpired` false and `isPast` true.

Delayed messages do not advance while the device is in deep sleep, so after a sleep the refresh can arrive late for a row that stayed attached. If the callback ever fires early, for instance after a clock adjustment, the new binding finds the session still running and waits for the remainder. I accept the late case, since it is still better than never updating.

`TeacherTaskFragment` builds the adapter with a list and a flag, and that constructor call stays valid. A test should pin down the equal-instant case, a row that changes when its end time passes while attached, a cached row that is corrected on reattachment, and the absence of a pending callback after detachment or for a session already over.

@@ -2,7 +2,7 @@
  * Binds scheduled sessions into RecyclerView rows showing a title, a time range, and a join or
  * detail button with a divider. The isUpcoming flag, fixed at construction, changes the time text
  * and overrides the button and divider visibility. Clicks are forwarded through clickSignal to a
- * subscribed screen.
+ * subscribed screen. A row that is on screen when its session ends is bound again at that moment.
  */
 package com.ixrodor.features.teacherDashboard.home.taskList.helper
 
@@ -22,6 +22,7 @@
 import com.ixrodor.utils.InteractionDateTimeUtil
 import com.ixrodor.utils.ViewUtil
 import java.util.Calendar
+import java.util.Date
 
 class TeacherTaskSessionAdapter(
     private val sessions: List<Session>,
@@ -50,6 +51,43 @@
         val cardView: MaterialCardView = view.findViewById(R.id.cvTeacherSession)
         val inProgressView: TextView = view.findViewById(R.id.tvInProgress)
         val divider: MaterialDivider = view.findViewById(R.id.dividerSession)
+
+        // End time of the bound session, or null once it has ended and no refresh is due.
+        private var awaitedEnd: Date? = null
+        private val refreshRow = Runnable {
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(layoutPosition)
+            }
+        }
+
+        init {
+            // The refresh is pending only while the row is attached, so a closed screen is not
+            // held in memory until the session ends.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRow)
+                }
+            })
+        }
+
+        fun awaitSessionEnd(end: Date?) {
+            awaitedEnd = end
+            itemView.removeCallbacks(refreshRow)
+            if (itemView.isAttachedToWindow) {
+                scheduleRefresh()
+            }
+        }
+
+        private fun scheduleRefresh() {
+            val end = awaitedEnd ?: return
+            // A cached row can come back after its session ended; it is then refreshed at once.
+            val remaining = end.time - Calendar.getInstance().timeInMillis
+            itemView.postDelayed(refreshRow, remaining.coerceAtLeast(0L))
+        }
     }
 
     interface ScheduledClassItemView
@@ -60,16 +98,17 @@
     ) {
         with(holder){
             val item = sessions[position]
-            // The time is read once per bind, so a row's state is not refreshed while it stays on
-            // screen.
+            // The time is read once per bind; awaitSessionEnd has the row bound again when the
+            // session ends.
             val currentTime = Calendar.getInstance().time
             val startTime = InteractionDateTimeUtil.formatDateByStyle(item.startTime, "onlyTime")
             val endTime = InteractionDateTimeUtil.formatDateByStyle(item.endTime, "onlyTime")
             val date = InteractionDateTimeUtil.formatDateByStyle(item.startTime, "weekDayDate")
-            // isPast and isNotExpired compare the parsed end time in opposite directions; they
-            // differ only when the end time equals now exactly, where both are false.
-            val isPast = currentTime.after(InteractionDateTimeUtil.parseDateTime(item.endTime.toString()))
-            val isNotExpired = InteractionDateTimeUtil.parseDateTime(item.endTime.toString()).after(currentTime)
+            // A session counts as past from the exact moment of its end time.
+            val sessionEnd = InteractionDateTimeUtil.parseDateTime(item.endTime.toString())
+            val isNotExpired = sessionEnd.after(currentTime)
+            val isPast = !isNotExpired
+            awaitSessionEnd(if (isNotExpired) sessionEnd else null)
 
             joinButton.apply {
                 // A session that has not ended keeps its divider with zero side margins; an ended
